When the server's returning-user screen list contains the same key twice, the repository keeps the repeat. getScreenIds returns that step index twice, and launchReturningOnboarding hands the repeated key to the onboarding activity, so a user can be asked the same question again. We want an opt-in choice, made when ReturningUserDataRepository is constructed, that keeps only the first occurrence of each screen, in the order sent. It must apply both to the step indices and to the launched pages, so the two agree. Constructing the repository without arguments must behave exactly as it does today.

The repository receives screen keys in two methods, and both preserve repeats. In getScreenIds every entry of input goes through the when, and each recognised key adds an index to output, so a key that occurs twice adds its index twice. The comment above the loop says as much: input order and duplicates are kept. In launchReturningOnboarding the screens argument is copied whole into pages with addAll, and pages goes straight to ReturningProfileOnboardingActivity.launch. Neither method gives the owner of the repository a way to ask for each screen once.

A repeat is rarely useful here, because each key stands for one onboarding step. With the input ["age", "height", "age"], getScreenIds returns [4, 6, 4] today, and launching with the same list passes all three keys. Whether the activity itself collapses repeats still has to be checked, but the repository should not depend on that. The step indices leave through a separate method, so anything done in the activity would not correct them.

I make this a choice rather than a new fixed behaviour because the existing comment documents duplicates as intended. Some consumer probably relies on the result lining up with what the server sent, for example by counting steps. A Boolean constructor property, distinctScreens, defaulting to false, leaves that contract alone. The dependency-injection modules build the repository with no arguments, and those calls still compile and still get a repository that keeps repeats. Since the only parameter has a default, the JVM class also retains a constructor without parameters.

The constructor is a better home for the choice than the two methods. Both of them override ReturningUserDataSource, so an extra parameter there would mean changing the interface, or adding methods that code holding the interface type could not reach. It would also let a caller ask for distinct indices and then launch with repeated pages. One property, fixed for the life of the repository, keeps the two results consistent.

The rule itself goes in a small private function, requestedScreens, which both methods call. It returns the list it was given when the option is off, and the result of distinct() when it is on. The standard distinct() keeps the first occurrence and preserves order, so I do not need a set or any sorting. The function is generic because launchReturningOnboarding has a list of String while getScreenIds has a list of nullable String, and the copy into pages needs non-null elements. In getScreenIds I could instead collapse output after the loop, but filtering the keys first lets both methods share the same rule.

With the option on, ["age", "height", "age"] gives [4, 6] from getScreenIds, and the launched pages become "age" followed by "height". With it off, the results remain [4, 6, 4] and the three original keys. Repeated nulls collapse to one null, which still falls through the when and adds nothing, so [null, "age", null] gives [4] in either mode. Comparison is by exact string, so two keys that differ in case count as different entries, which agrees with how the when matches them.

The empty cases do not move. A null or empty input returns null before the new function is reached, and distinct() never empties a list that has elements. A null screens argument still launches with an empty page list, because the safe call skips the copy. A key that getScreenIds does not recognise is still passed to the activity, only once if it was repeated and the option is on. Filtering unknown keys out of the launch is a separate question, and I leave it alone.

Tests should pin getScreenIds in both modes with ["age", "height", "age"], so that the default cannot drift. A case with the repeat between other keys, such as ["height", "age", "height"] giving [6, 4], shows that the first position wins and nothing is sorted. The launch deserves the same pair of checks on the list handed to the activity, plus a null screens argument with the option on. The comment that says duplicates are kept also has to change, since it now holds only for the default.

@@ -16,7 +16,14 @@
 import onboardingdata.UserSharedData
 import tracking.FaDataGroup
 
-class ReturningUserDataRepository : ReturningUserDataSource {
+/**
+ * @property distinctScreens when true, a screen key that the server sends more than once is used
+ * only at its first position, both for the step indices and for the launched pages. The default,
+ * false, keeps every repeat as it was sent.
+ */
+class ReturningUserDataRepository(
+    private val distinctScreens: Boolean = false
+) : ReturningUserDataSource {
 
     /**
      * The instance is obtained on first use, not when the repository is built.
@@ -34,7 +41,8 @@
         // A fresh ArrayList means a null screens argument launches with an empty page list instead
         // of passing null.
         val pages = ArrayList<String>()
-        screens?.let(pages::addAll)
+        // Repeats are treated as in getScreenIds, so the pages and the step indices agree.
+        screens?.let { pages.addAll(requestedScreens(it)) }
         ReturningProfileOnboardingActivity.launch(context, pages, returningFlow)
     }
 
@@ -48,9 +56,11 @@
         // Null or empty input returns null, not an empty array.
         if (input.isNullOrEmpty()) return null
         val output = ArrayList<Int>()
-        // Input order and duplicates are kept, and null entries fall through the when. For
-        // example, ["age", "foo", "height"] gives [4, 6].
-        input.forEach {
+        // Input order is kept, and null entries fall through the when. For example,
+        // ["age", "foo", "height"] gives [4, 6].
+        // Duplicates are kept unless distinctScreens is set: ["age", "height", "age"] gives
+        // [4, 6, 4] by default and [4, 6] with the option on.
+        requestedScreens(input).forEach {
             when (it) {
                 "name" -> {
                     output.add(0)
@@ -97,6 +107,18 @@
         return if (output.isEmpty()) null else output.toTypedArray()
     }
 
+    /**
+     * Applies [distinctScreens] to a list of screen keys. With the option on, only the first
+     * occurrence of each key is kept and the order does not change. With it off, the list is
+     * returned as it is.
+     *
+     * Keys are compared exactly, in the same way as getScreenIds matches them.
+     */
+    private fun <T> requestedScreens(screens: List<T>): List<T> {
+        if (!distinctScreens) return screens
+        return screens.distinct()
+    }
+
     override fun saveIntents(intents: Set<String>) {
         // The change is only persisted by the chained applyChanges call.
         authPreference.setSavedIntents(intents).applyChanges()
